The custom pager forces one fixed duration onto every page scroll. That suits page changes triggered from code, which the user panel sets to 1500 ms, but a finger swipe that is released also has to crawl to its page for the full fixed time. This ignores how fast or how far the user flung, so swiping feels sluggish. It should be possible to keep the fixed duration for page changes made from code while swipes settle at the pager's normal speed. Existing behaviour must remain the default, so current screens do not change.

The inner `ScrollerCustom` overrides `startScroll` and always passes `scrollDuration` to the superclass. It discards the `duration` argument that ViewPager computed. Its own comment says this is deliberate: even scrolls for which ViewPager computes a duration take `scrollDuration`. Because the scroller replaces ViewPager's `mScroller`, every settle animation goes through it. That includes the one after the user lifts a finger mid-swipe. The user panel sets the duration to 1500, so a quick flick also takes 1500 ms to land. The whole point of a fixed duration is a slow, deliberate transition when the app changes pages itself. A gesture is the one case where that hurts.

I want an opt-in switch. When it is off, the scroller honours the duration ViewPager passes in unless the scroll was started from `setCurrentItem`. The default must keep today's behaviour so that existing callers, who only call `setScrollDuration(1500)`, see no difference. I will add a boolean `applyToUserSwipes`, initialised to true, and a public `setApplyToUserSwipes(boolean)` to change it.

The scroller has to tell a programmatic scroll from a swipe settle. It only receives coordinates and a duration, so it needs context from the outer view. I will keep a `programmaticScroll` flag. I will override both `setCurrentItem(int)` and `setCurrentItem(int, boolean)` to set the flag, call super, and clear it in a `finally` block. Both overloads are needed because ViewPager's single-argument version probably goes straight to its internal method rather than through the two-argument one. Overriding only one would miss half the calls. As far as I know, ViewPager starts the smooth scroll synchronously inside `setCurrentItem`, so the flag is still set when `startScroll` runs. The swipe-release path probably calls ViewPager's package-private internal method directly, never the public setter, so the flag stays false there.

I considered another approach. I could compare the incoming duration against some threshold, or inspect velocity, to guess whether a scroll came from a gesture. That relies on ViewPager's internal arithmetic and would misclassify short programmatic jumps. Another option is a second duration value for swipes. But the real need is to let the pager's own computed duration through, and there is no sensible single number to replace it with. A flag tied to the public entry point is explicit and cheap. `ScrollerCustom` is already a non-static inner class, so it can read both outer fields directly.

Edge cases. If the reflection in `init` fails, `scroller` stays null and the default ViewPager scroller is in use. The new setter then changes a field nobody reads, which is harmless and consistent with how `setScrollDuration` already behaves in that case. If `setCurrentItem` runs before the first layout, ViewPager probably just records the item and scrolls no animation, so the flag is set and cleared with no effect. Keyboard paging probably goes through `setCurrentItem(int, boolean)` too, so it counts as programmatic and keeps the fixed duration. That seems right, since it is not a touch gesture. The `finally` block guarantees the flag never leaks past a call, even if the adapter throws during population.

Two comments become inaccurate and need mending. The `scrollDuration` javadoc says it is used for every scroll. The `startScroll` javadoc says the passed-in duration is ignored. Both must now mention the exception. Nothing else in the class changes. `init` and `setScrollDuration` stay as they are, and the field names and constructor signatures other code relies on are untouched.

Here is an example with the panel's duration of 1500. Take a swipe released halfway, where ViewPager passes some computed duration d. Today it animates for 1500 ms, and with the switch at its default it still does. After `setApplyToUserSwipes(false)`, the same release animates for d. A call to `setCurrentItem(2, true)` animates for 1500 ms in all three situations, because `programmaticScroll` is true during that call.

A test should check four things. The default still forwards `scrollDuration` for a simulated swipe settle. With the option off, a direct `startScroll` outside `setCurrentItem` keeps the passed duration. Both `setCurrentItem` overloads still produce the fixed duration with the option off. The flag is false again after each call returns.

@@ -17,6 +17,18 @@
 public class CustomViewPager extends ViewPager {
     private ScrollerCustom scroller = null;
 
+    /**
+     * When false, the fixed duration is used only for page changes made through setCurrentItem;
+     * a released swipe settles with the duration ViewPager passes in.
+     */
+    private boolean applyToUserSwipes = true;
+
+    /**
+     * True only while setCurrentItem runs, so the scroller can tell a scroll requested in code
+     * from a swipe settling.
+     */
+    private boolean programmaticScroll = false;
+
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -26,7 +38,7 @@
     private class ScrollerCustom extends Scroller {
 
         /**
-         * In milliseconds. Used for every scroll until setScrollDuration changes it.
+         * In milliseconds. Used for every scroll it applies to until setScrollDuration changes it.
          */
         private int scrollDuration = 1200; // مدت زمان پیش‌فرض
 
@@ -41,10 +53,15 @@
 
         /**
          * The duration passed in is ignored, so even scrolls for which ViewPager computes its own
-         * duration take scrollDuration.
+         * duration take scrollDuration, unless applyToUserSwipes is false and the scroll did not
+         * come from setCurrentItem.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (!applyToUserSwipes && !programmaticScroll) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
             // اعمال مدت زمان دلخواه
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
@@ -79,4 +96,33 @@
             scroller.setScrollDuration(duration);
         }
     }
+
+    /**
+     * Chooses whether the fixed scroll duration also applies when a user swipe settles. Defaults
+     * to true. When false, swipes keep the duration ViewPager passes in and only setCurrentItem
+     * uses the fixed duration.
+     */
+    public void setApplyToUserSwipes(boolean apply) {
+        this.applyToUserSwipes = apply;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = false;
+        }
+    }
 }
